The test driver can scratch the card in only two fixed ways: one stroke along the top edge, or a zigzag over the whole card. Nothing in between can be drawn, and nothing measures how much of the scratch layer a stroke actually cleared. The comment on the small stroke claims it covers under a fifth of the card, but no test can check that. Tests need to scratch a chosen number of rows from the top and read back the share of the layer that has been cleared, so they can probe partial scratches and the reveal point.

The driver builds its strokes from hard-coded arrays. LITTLE is three points along y = 10, and MOST is filled by a static block that walks 24 rows. Each row puts one point at y = row * 10, with x at 0 on even rows and 229 on odd rows. stroke turns any point list into DOWN, MOVE and UP events on the layer. scratch strokes and then calls settle, which waits for the serial executor and idles the main looper. To check the outcome, tests read single pixels from shot, for example the pixel at 115, 115 against the scratch asset's colour, or they count the card's children after a full scratch.

Two things are missing. The first is any stroke between "a line along the top" and "the whole card", because the zigzag is fixed at 24 rows inside a static initializer. The second is any measure of coverage. One pixel says nothing about how much of the layer is gone, so the "under a fifth" comment on LITTLE is a claim no test can verify. With only these two fixed strokes, there is also no way to approach whatever share makes the screen reveal the prize and drop the layer.

My plan is to lift the zigzag loop out of the static block into a static method that takes the number of rows. MOST then becomes that method applied to a named constant of 24 rows. The loop body stays exactly as it is: same x alternation, same 10-pixel step. So zigzag(24) yields the same 48 floats MOST holds today: (0, 0), (229, 10), (0, 20) and so on down to (229, 230). ReplTest, RewardTest and ScratchCardTest all pass MOST and get identical events. A smaller count gives a prefix of that zigzag. zigzag(2), for instance, is { 0, 0, 229, 10 }: one diagonal across the top strip, sent as a DOWN then an UP.

The method rejects a row count below 2. With a single point, stroke would send only ACTION_DOWN, because the first index is also the last pair but the DOWN branch wins. That would leave the finger on the layer and skew every later stroke. It also rejects counts above the 24-row constant. Past that the y values go beyond 230, which is probably outside the card, since its centre sits at 115. I throw IllegalArgumentException naming the count instead of silently clamping, so a wrong test setup fails loudly.

For measuring, I add a method that takes shot of a view, reads all its pixels with getPixels in one call, and returns the fraction whose alpha is zero. Color.alpha needs the android.graphics.Color import. On the scratch layer, transparent pixels are probably exactly the places the finger erased, since shot draws the view alone into a fresh transparent ARGB_8888 bitmap. An untouched layer should give 0, because its pixel at 115, 115 already shows the opaque asset colour. Looping over an int array avoids calling getPixel once per coordinate, which matters for a full-card bitmap. shot already fails on a zero-sized view when it creates the bitmap, so the division never sees an empty array.

The measurement has to happen at the right moment. After a scratch that passes the threshold, the card is left with one child, so the layer is gone, and a shot taken after settle would measure a detached view. For that reason I add a third helper beside scratch. It strokes zigzag(rows), measures the cleared share straight away while the layer is still in the card, then settles and returns the share. Tests that only want the stroke keep using scratch with MOST. Tests that probe partial coverage call the new helper and also get the number. I leave scratch itself returning void, because changing its contract is unnecessary for this need.

I considered the alternative of adding more fixed arrays beside LITTLE and MOST, such as a half-card zigzag. That repeats the loop, and tests still could not pick their own depth. Parameterising the existing loop keeps a single definition of the zigzag geometry, and MOST stays a named field so nothing that refers to it changes. I also considered measuring on the card rather than the layer. But the card includes the prize image, which is opaque wherever it is visible, so transparency there does not mean "scratched".

Edge cases follow from this. Touch events in stroke all carry the same event time, and zigzag does not change that. The cleared share depends on the brush width the layer draws with, so tests should compare shares, for example fewer rows clearing less than more rows, or LITTLE clearing under 0.2, rather than pin exact fractions. Whether the layer redraws its erased path synchronously when drawn into the bitmap probably holds under Robolectric's native graphics, since ScratchCardTest already relies on real pixels from shot. That still has to be confirmed by the first test that uses the new helper.

A test should pin down several things: zigzag(24) equals MOST element for element; zigzag(1) and zigzag(25) throw; the share on a fresh layer is 0; the share after zigzag(2) is positive and smaller than after zigzag(12); and a LITTLE stroke clears less than a fifth, which finally backs its comment.

Callers keep compiling. open, idle, card, layer, shot, stroke, settle, scratch, await, spy, global and findText are untouched. MOST and LITTLE keep their names, types and values. The new pieces are additive statics inside this package-private final class.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,17 +56,45 @@
     return bitmap;
   }
 
+  /** The share of the view, from 0 to 1, that draws nothing: on the scratch layer, what the finger has cleared. */
+  static float cleared(View view) {
+    Bitmap bitmap = shot(view);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    int clear = 0;
+    for (int pixel : pixels) {
+      if (Color.alpha(pixel) == 0) {
+        clear++;
+      }
+    }
+    return (float) clear / pixels.length;
+  }
+
   /** One stroke along the top edge: under a fifth of the card. */
   static final float[] LITTLE = { 0, 10, 115, 10, 229, 10 };
 
+  /** Rows a zigzag needs to reach the bottom of the card. */
+  static final int ROWS = 24;
+
   /** A zigzag over the whole card. */
-  static final float[] MOST = new float[48];
+  static final float[] MOST = zigzag(ROWS);
 
-  static {
-    for (int row = 0; row < 24; row++) {
-      MOST[2 * row] = (row % 2 == 0) ? 0 : 229;
-      MOST[2 * row + 1] = row * 10;
+  /**
+   * A zigzag over the top rows of the card, 10 pixels apart, from edge to edge: MOST when rows is
+   * ROWS, less of the card for fewer rows.
+   */
+  static float[] zigzag(int rows) {
+    if (rows < 2 || rows > ROWS) {
+      throw new IllegalArgumentException("rows: " + rows);
     }
+    float[] points = new float[2 * rows];
+    for (int row = 0; row < rows; row++) {
+      points[2 * row] = (row % 2 == 0) ? 0 : 229;
+      points[2 * row + 1] = row * 10;
+    }
+    return points;
   }
 
   /** A finger's stroke through the points (x, y, x, y, ...). */
@@ -88,6 +117,17 @@
   static void scratch(View layer, float[] points) throws InterruptedException {
     stroke(layer, points);
     settle();
+  }
+
+  /**
+   * Scratches the top rows of the card, and gives the share of the layer the strokes cleared,
+   * measured before the UI thread takes their results and may drop the layer.
+   */
+  static float scratchRows(View layer, int rows) throws InterruptedException {
+    stroke(layer, zigzag(rows));
+    float share = cleared(layer);
+    settle();
+    return share;
   }
 
   /** Waits, the UI thread running, until the condition holds or five seconds pass. */
